EncargosOpcoes accepts a valor whose magnitude the VALOR column cannot hold, so the mistake surfaces only when the row is written, far from the code that supplied it. Such amounts should be refused as soon as they are given, while every storable amount keeps working.

VALOR is mapped with precision 14 and scale 6, which leaves eight digits before the decimal point. Neither the constructor nor setValor looks at that; both simply assign the argument. With 123456789.5 the object is built without complaint and carries an amount that can never be stored, and the failure probably comes from the database at flush time, when it is no longer obvious who supplied the number. After the change the same amount raises IllegalArgumentException in the constructor or the setter, with the offending value in the message.

The limit needs some care at its edge. Databases usually round extra decimals to the column's scale, so 99999999.9999997 is below one hundred million but probably becomes 100000000.000000 on the way in, which no longer fits. I therefore set the bound at 99999999.9999995, the first magnitude that half-up rounding to six decimals carries over. The largest storable amount, 99999999.999999, stays below it and is accepted. Comparing the absolute value covers negative amounts equally. I prefer compareTo to counting digits through precision and scale, because a zero written as 0E+10 would look like a large number by that count.

I do not round the amount or refuse extra decimals. A value such as 1.23456789 is accepted today, and turning it away or altering it would change results for callers who do nothing wrong. Null also still passes, because the object can be filled in step by step and the column's own nullable = false covers a missing amount. One shared check serves both entry points, so the constructor cannot bypass the rule.

The mapping sits on the getter, so the JPA provider probably calls setValor when it loads a row. Amounts read from a column of the mapped size pass, but it still has to be checked that no deployed schema has a wider VALOR. Tests should pin down both sides of the bound in each sign, through the constructor and the setter, plus null, 0E+10 and an amount with more than six decimals coming back unchanged.

@@ -24,6 +24,8 @@
 @Table(name = "LY_ENCARGOS_OPCOES")
 public class EncargosOpcoes implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Smallest magnitude that no longer fits VALOR once rounded half up to 6 decimals. */
+    private static final BigDecimal LIMITE_VALOR = new BigDecimal("99999999.9999995");
     private EncargosOpcoesId id;
     private GrupoEncargos grupoEncargos;
     private TipoEncargos tipoEncargos;
@@ -42,7 +44,7 @@
         this.grupoEncargos = grupoEncargos;
         this.tipoEncargos = tipoEncargos;
         this.tipoCalculo = tipoCalculo;
-        this.valor = valor;
+        this.valor = verificaValor(valor);
     }
 
     /**
@@ -100,13 +102,26 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * NOT NULL with precision 14 and scale 6, so at most 8 digits before the decimal point.
+     */
     @Column(name = "VALOR", nullable = false, precision = 14, scale = 6)
     public BigDecimal getValor() {
         return this.valor;
     }
 
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = verificaValor(valor);
+    }
+
+    /**
+     * Refuses an amount too large for VALOR. Null and extra decimals pass unchanged.
+     */
+    private static BigDecimal verificaValor(BigDecimal valor) {
+        if (valor != null && valor.abs().compareTo(LIMITE_VALOR) >= 0) {
+            throw new IllegalArgumentException("valor does not fit column VALOR: " + valor);
+        }
+        return valor;
     }
     
 }
